The quotation report lists each supplier's total in the summary, but the reader still has to compare the three numbers by eye to see which supplier is cheapest. The summary should end with a line naming the supplier with the lowest total, along with that total. Suppliers that priced nothing should not count as the cheapest. When no supplier has a total, the line should not appear.

The summary section builds `tab1`, a three-column table of Fornecedor, Condição Pgto. and Total. Inside `if (lista1.next())` it writes a header row and then one row per supplier. The supplier names and payment conditions come from `lista1`. The totals come from `valor`, `valor1` and `valor2`, which the item loop sums as price times quantity for suppliers 1, 2 and 3. The report exists to compare three suppliers' offers, yet it stops at listing the totals. The conclusion a buyer wants, which supplier is cheapest, is left to the reader.

I want to add one closing row inside the same `if` block, right after supplier 3's total cell. It spans all three columns, so it fills a whole row and cannot push later cells out of line. That matters because the blank rows and the "Consultor:" cell come after it and each span three columns. Putting the row inside the block keeps it tied to the supplier names, and the names are only read when the third query returns a row. Computing the choice from `valor`, `valor1` and `valor2` fits because those are exactly the figures printed in the Total column. A reader checking the line against the rows above sees the same numbers.

The main edge case is a supplier that quoted nothing. With zero prices or NULL columns, `getDouble` yields 0, so that supplier's total is 0. A plain minimum would then name a supplier that made no offer. So only totals above zero take part. I use a sentinel of -1 for "nothing chosen yet", and each later supplier replaces the choice only if its total is strictly smaller. On a tie, the earlier supplier keeps the mention, which follows the order of the rows. If all three totals are zero, no row is added and the table looks as it does today. The amount uses "%.2f" in the default locale, matching how the totals are already formatted apart from their padding. The cell name `cel23` is new and clashes with nothing in scope. The comment above the `if` that lists the rows it produces must be updated to mention the closing line.

Take supplier 1 with two items at 10.00 and 5.50, two units each, supplier 2 totalling 28.50, and supplier 3 with nothing. Today the summary shows 31.00, 28.50 and 0.00 and ends there. With the change, one more row reads "Menor valor: " followed by supplier 2's name and "(28.50)". If suppliers 1 and 2 both totalled 20.00, the row would name supplier 1. If every total were 0, no extra row would appear.

The existing report test renders the PDF with "Imprimir" and collapses repeated spaces. Its current text should stay intact, since nothing is removed or reordered. A test should check that the "Menor valor:" line names the supplier with the smallest positive total and shows the matching two-decimal amount. A second case should check that the line is absent when all quoted totals are zero.

@@ -280,7 +280,8 @@
                 
                 ResultSet lista1=cotadet1.getResultado();
                 
-                // A header row followed by one row per supplier (name, condition, total); all are
+                // A header row followed by one row per supplier (name, condition, total) and, when
+                // any supplier has a positive total, a closing row naming the cheapest one; all are
                 // skipped when the query returns nothing.
                 if (lista1.next()){
                     PdfPCell cel17=new PdfPCell(new Phrase("Fornecedor",font));
@@ -333,6 +334,29 @@
                     PdfPCell cel13=new PdfPCell(new Phrase(String.format("%10.2f", valor2),font));
                     cel13.setHorizontalAlignment(Element.ALIGN_RIGHT);
                     tab1.addCell(cel13);
+                    
+                    // Picks the lowest positive total; a total of zero means the supplier priced
+                    // nothing and is left out. On a tie the earlier supplier is kept.
+                    String melhor=null;
+                    double menor=-1;
+                    if (valor>0){
+                        melhor=lista1.getString("forne1");
+                        menor=valor;
+                    }
+                    if (valor1>0 && (menor<0 || valor1<menor)){
+                        melhor=lista1.getString("forne2");
+                        menor=valor1;
+                    }
+                    if (valor2>0 && (menor<0 || valor2<menor)){
+                        melhor=lista1.getString("forne3");
+                        menor=valor2;
+                    }
+                    if (menor>0){
+                        PdfPCell cel23=new PdfPCell(new Phrase("Menor valor: "+melhor+" ("+String.format("%.2f", menor)+")",font));
+                        cel23.setColspan(3);
+                        cel23.setHorizontalAlignment(Element.ALIGN_LEFT);
+                        tab1.addCell(cel23);
+                    }
                     
                 }
 
